The switcher list of companies and families crashes when the data is not complete. A company row without `company_code` throws. So does a family row without `family_name` or `family_code`, or an empty entry in the list. The adapter also throws if the view asks for the item count before any data has been set. One bad row from the server should not take down the whole list.

Wanted behaviour:
- An incomplete row is still drawn. A missing name shows as blank text and a missing logo shows the usual placeholder.
- A row without a code is never marked as current.
- An adapter with no data shows no rows.

In `onBindViewHolder` the adapter takes each row as a map and calls `toString()` on several fields without checking them. For a company row it calls `toString()` on `company_name`, which is fine because it just checked that this is non-null. It then calls `listItem.get(position).get("company_code").toString()` without any check. For a family row, which is any row whose `company_name` is null, it calls `toString()` on both `family_name` and `family_code`. The comments say these fields "must" be present, so they are a precondition on the data, not a guarantee. The data comes from a server, so it probably does not always honour that. When it does not, the bind throws and the list goes down.

A few concrete rows show the gap. First, a row with `company_name` "A" and `company_code` null. Today the name is set and then the comparison throws on the null code. I want it to show "A" and stay unmarked.

Second, a row with `family_name` null and `family_code` "F1", while the current `code` is "F1". Today it throws before the name is set. I want blank text, the family placeholder, and the row marked, because its code does match.

Third, a null element in the list throws at the first `get` on the row. I want it to fall into the family branch, with blank text, the family placeholder and no mark.

A separate problem sits in `getItemCount`. `listItem` is null until `setData()` runs, and the field comment puts the burden on the caller to set data first. A RecyclerView can ask for the count as soon as the adapter is attached, which is probably before the data request finishes. Returning zero in that case is the natural answer. The same zero is the right answer if `setData()` is given a null list. I will reword the field comment to say so, because its "must come before" warning would no longer be true.

I want one small private reader that takes a row and a key and returns the value as text. It returns null when the row is null, the key is absent, or the value is null. Every field read in the bind goes through it, so the null handling lives in one place and is not scattered across both branches. The row is fetched once into a local `item` instead of calling `listItem.get(position)` four times. That makes the null-row case easy to handle, and it does not change what any row resolves to.

A second helper answers whether a row's code is the current one. It returns false when the row's code is null and otherwise compares with `code`. Today a null current `code` already never matches, because `String.equals(null)` is false. The helper keeps exactly that, and adds that a null row code never matches either. I put the null check on the row code side rather than calling `code.equals(...)`, because `code` itself may legitimately be null.

The company/family decision stays as it is. A row is a company when `company_name` is present, now read through the helper, so the test is still "non-null". I considered deciding by which code is present instead. That would reclassify rows that callers may depend on, and the task is about not crashing, not about changing which branch a row lands in. In the company branch the name is known to be non-null, so it is set directly. In the family branch a missing `family_name` becomes an empty string, so that a recycled holder does not keep the previous row's text.

The logo is read once from the row and passed to Glide. When the row or the `logo` key is missing, the model is null. Glide treats a null model as a failed load and shows the error drawable, since no fallback drawable is configured. That is already the same company or family placeholder the request sets. So a missing logo looks the same as a broken one, which is what I want. The cache options and placeholders stay exactly as they are, and I only extend the company comment to mention the missing-logo case. The family branch carries no comment about it, and I leave it that way.

The marking code in both branches stays the same: colour, fake bold and the visibility of `gou` are still set on both the selected and unselected paths. Only the condition feeding it changes. So recycling still clears stale marks. A row with a missing code simply takes the unselected path, which resets everything a recycled selected holder might have left behind.

The click listener is untouched. It still reports the bind-time `position`, and the existing comment about `update()` rebinding every row remains accurate.

I also considered copying the list in `setData()`, or filtering bad rows out there. Filtering would shift positions, and callers probably use the clicked position to index their own list, since `setData()` keeps the caller's list by reference. Dropping rows would therefore make clicks point at the wrong entry. Drawing incomplete rows in place keeps positions aligned with the caller's list.

For tests, I would bind a company row with a null `company_code` and check that the text is the company name, the colour is `textcolor` and `gou` is gone. I would bind a family row with a null `family_name` and a matching `family_code` and check for empty text, the `green_9E` colour and a visible `gou`. I would bind a null list element and check for empty text and an unmarked row. A fresh adapter should report zero items before `setData()`, and zero after `setData(null, "x")`. A complete row must still behave exactly as before, marked when its code equals `code` and unmarked otherwise, including when `code` is null.

@@ -28,8 +28,8 @@
 public class MainUserTypeAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference and null until setData() runs, so setData() must come before the view asks
-     * for the item count.
+     * Held by reference and null until setData() runs; until then, or when setData() is given
+     * null, the adapter reports no rows.
      */
     private ArrayList<HashMap<String, Object>> listItem;
     private Context context;
@@ -53,6 +53,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads one field of a row as text. Returns null when the row itself is null, lacks the key
+     * or holds null there, so a bind can fall back instead of failing.
+     */
+    private String textOf(HashMap<String, Object> item, String key) {
+        if (item == null) {
+            return null;
+        }
+        Object value = item.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * A row is marked only when it carries a code and that code equals the current one; a row
+     * without a code, like a null current code, never matches.
+     */
+    private boolean isCurrent(String rowCode) {
+        return rowCode != null && rowCode.equals(code);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -63,24 +83,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         ViewHolder viewHolder = (ViewHolder) holder;
+        HashMap<String, Object> item = listItem.get(position);
+        Object logo = item == null ? null : item.get("logo");
+        String companyName = textOf(item, "company_name");
 
         // A row counts as a company whenever company_name is non-null; any other row is read as a
-        // family and must carry family_name and family_code.
-        if (listItem.get(position).get("company_name")!=null) {
+        // family. A missing name shows as empty text and a missing code leaves the row unmarked,
+        // so one incomplete row does not break the whole list.
+        if (companyName != null) {
             //企业
-            viewHolder.mTextView.setText(listItem.get(position).get("company_name").toString());
+            viewHolder.mTextView.setText(companyName);
             // Memory and disk caching are both off, so the logo is fetched again on every bind;
-            // the company placeholder shows while loading and on error.
+            // the company placeholder shows while loading and on error, and also when the row
+            // has no logo.
             Glide.with(context)
-                    .load(listItem.get(position).get("logo"))
+                    .load(logo)
                     .apply(RequestOptions.skipMemoryCacheOf(true)
                             .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                             .placeholder(R.drawable.item_scence_company)
                             .error(R.drawable.item_scence_company))
                     .into(viewHolder.imageView);
 
-            // company_code must be non-null; a null code never matches, so then no row is marked.
-            if(listItem.get(position).get("company_code").toString().equals(code)){
+            // A row without company_code, like a null current code, never matches, so it stays
+            // unmarked.
+            if(isCurrent(textOf(item, "company_code"))){
                 viewHolder.mTextView.setTextColor(context.getResources().getColor(R.color.green_9E));
                 viewHolder.mTextView.getPaint().setFakeBoldText(true);
                 viewHolder.gou.setVisibility(View.VISIBLE);
@@ -94,16 +120,17 @@
 
         }else {
             //家庭
-            viewHolder.mTextView.setText(listItem.get(position).get("family_name").toString());
+            String familyName = textOf(item, "family_name");
+            viewHolder.mTextView.setText(familyName == null ? "" : familyName);
             Glide.with(context)
-                    .load(listItem.get(position).get("logo"))
+                    .load(logo)
                     .apply(RequestOptions.skipMemoryCacheOf(true)
                             .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                             .placeholder(R.drawable.item_scence)
                             .error(R.drawable.item_scence))
                     .into(viewHolder.imageView);
 
-            if(listItem.get(position).get("family_code").toString().equals(code)){
+            if(isCurrent(textOf(item, "family_code"))){
                 viewHolder.mTextView.setTextColor(context.getResources().getColor(R.color.green_9E));
                 viewHolder.mTextView.getPaint().setFakeBoldText(true);
                 viewHolder.gou.setVisibility(View.VISIBLE);
@@ -129,7 +156,7 @@
 
     @Override
     public int getItemCount() {
-        return listItem.size();
+        return listItem == null ? 0 : listItem.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
